Vector3 can turn a point about a pivot in the YZ plane and in the XY plane, but not in the XZ plane. Any yaw-style turn of a model around a vertical axis therefore has to be hand-rolled by callers against the raw coords array. Please add rotation about a pivot in the XZ plane. It must use the same fixed-point handling and angle scaling as the other two, and turn in the direction consistent with them. The two existing rotations repeat the same block almost line for line, and they must keep giving exactly the results they give today.

Today the class offers rotateAroundX and rotateAroundZ. Each follows the same recipe. It shifts the point so the pivot sits at the origin using the private addX/addY/addZ helpers. It converts alpha to a lookup angle with (alpha * 285) >> 2 and fetches sin and cos from FixedMath. It computes the two new coordinates into locals and writes them back. Finally it shifts the pivot offset back in. There is no third method for the remaining plane, so the class can spin a shape about the x and z axes but never about y. The header comment states the limitation directly: only the YZ and XY planes are mentioned.

The two existing bodies are near copies. Both declare src and dst aliases of the same coords array. Both copy the untouched coordinate onto itself with dst[0] = src[0] or dst[2] = src[2]. Both end with coords = dst, which assigns the array to itself. None of that does anything, because src, dst and coords are one object. The only real differences between the methods are which two indices they read and write. A third copy of the same block would make it three places where the angle scaling and the fixed-point multiply have to stay in step.

So I want to factor the shared core into one private method that takes the two coordinate indices and alpha. That method works on coords in place. It keeps the angle conversion exactly as written, (alpha * 285) >> 2, with FixedMath.sin and FixedMath.cos of that angle. It computes first' = mul(first, cos) - mul(second, sin) and second' = mul(first, sin) + mul(second, cos) into locals before storing either. The pivot shifting stays in each public method, using the existing add helpers. That keeps the helpers in use and leaves the visible shape of each public method familiar. It also means the pivot handling of rotateAroundX and rotateAroundZ is literally the lines they have today.

The index pairs must reproduce the current formulas exactly. rotateAroundX today sets y to mul(y, cos) - mul(z, sin) and z to mul(y, sin) + mul(z, cos). Calling the helper with first 1 and second 2 gives precisely that. rotateAroundZ sets x to mul(x, cos) - mul(y, sin) and y to mul(x, sin) + mul(y, cos), which is first 0, second 1. The existing methods write the two results in different orders, but both results are already held in locals before any store, so the order of the stores cannot matter. The arithmetic is integer and identical, so the results are bit-for-bit the same.

For the new XZ rotation the direction has to be chosen consistently. The pattern of the existing two is cyclic. About x, y turns towards z. About z, x turns towards y. Continuing the cycle, about y the rotation should turn z towards x, so the helper is called with first 2 and second 0. Suppose an angle where sin equals FixedMath's fixed-point one and cos is zero. A point sitting on the positive z side of the pivot then has z' = mul(Z, 0) - mul(X, one), which is -X, and x' = mul(Z, one) + mul(X, 0), which is Z. The point on +z moves to +x. That is the same handedness as the other two rotations, and it is the usual right-handed rotation about y. Choosing (0, 2) instead would make this one method spin the opposite way from the others for the same alpha. Mixing it with the other two would then be error-prone.

I considered a single public method taking an axis argument, but the class already offers named per-axis methods. Those names have to stay, and one more named method fits the existing API better than a switch on an int. I also considered keeping the two bodies as they are and only pasting a third copy for y. That is the smallest change, but it triples the duplication. Then a later change to the angle scaling would have to be made three times.

The angle scaling deserves care because it is easy to alter by accident. The shift is arithmetic, so negative alpha floors rather than truncates. Alpha 1 gives 285 >> 2 = 71, while alpha -1 gives -285 >> 2 = -72, not -71. That slight asymmetry is existing behaviour. Any code that depends on the current rotations sees it. I keep the expression exactly as written and move its explanatory comment, which gives alpha 4 as 285, into the helper alongside it. That example is still true there.

Let me trace rotateAroundX on a point with fixed-point coordinates (P, Q, R) and a pivot at (A, B, C). Today it first makes y = Q - B and z = R - C. It rotates those two with the chosen sin and cos, leaves x as P, and adds C and B back. After the change, addY(-B) and addZ(-C) still run first. Then rotateInPlane(1, 2, alpha) produces mul(Q - B, cos) - mul(R - C, sin) for y and mul(Q - B, sin) + mul(R - C, cos) for z. Index 0 is never touched, so x stays P without the self-copy, and the same two additions restore the pivot. The output is the same triple. For the new method on the same inputs, x becomes mul(R - C, sin) + mul(P - A, cos) + A. z becomes mul(R - C, cos) - mul(P - A, sin) + C. y is untouched.

There is one edge case that the current methods already have and that the new one inherits in the same way. If the pivot is this vector itself, the first subtraction changes the pivot's own coordinates before the second subtraction and the final additions read them. I am not changing that, because the other two methods behave identically and fixing it is a separate concern. The javadoc I write does not promise anything about it.

The header comment currently says the point can be rotated in the YZ or XY plane. Once the new method exists that is incomplete, so it should list the XZ plane too. The inline comment in rotateAroundZ that says "Same pattern as rotateAroundX" is still accurate and stays. I give the new method the same kind of comment. The comment in rotateAroundX about computing both values into locals because src and dst are the same array no longer fits where it is, since those aliases go away. Its point still holds inside the helper, though: both new values come from the current coords before either is stored. So I restate it there in terms of coords.

Nothing that callers use changes. The coords array keeps its layout and fixed-point contents. set, the getters, the no-argument constructor and the three-argument constructor are untouched. Code that writes snapshot.coords directly after rotating keeps working with the same numbers. The two existing public rotation signatures stay the same, and only a new public method is added.

A test should pin down three things. First, for a handful of points, pivots and alpha values, including negative alpha and alpha 0, rotateAroundX and rotateAroundZ return exactly the coordinates the previous formulas give. A direct copy of the old arithmetic in the test is a good oracle for that. Second, rotateAroundY leaves getY unchanged for every input. Third, rotateAroundY turns in the stated direction. For an alpha whose angle gives a quarter turn in FixedMath's table, a point on the positive z side of the pivot should end up on the positive x side. If no alpha hits a quarter turn exactly, the test should instead check the signs of the x and z offsets after a small positive alpha.

@@ -1,5 +1,5 @@
 /*
- * Fixed-point 3D point that can be rotated about a pivot in the YZ or XY plane. Values are
+ * Fixed-point 3D point that can be rotated about a pivot in the YZ, XZ or XY plane. Values are
  * converted with FixedMath in set and in each getter.
  */
 package unnamed;
@@ -28,6 +28,10 @@
         this.set(x, y, 15);
     }
     
+    /**
+     * Rotates this point about pointOfRotation in the YZ plane, leaving x unchanged.
+     * The rotation turns y towards z.
+     */
     public final void rotateAroundX(Vector3 pointOfRotation, int alpha)
     {
         // Moving the pivot to the origin first makes the rotation turn about the pivot; the
@@ -35,52 +39,63 @@
         this.addY(-pointOfRotation.coords[1]);
         this.addZ(-pointOfRotation.coords[2]);
         
-        int[] src = coords;
-        int[] dst = coords;
-        // alpha is scaled by 285/4 before the FixedMath lookups; for example, alpha 4 gives 285.
-        int angle = (alpha * 285) >> 2;
-        int sin = FixedMath.sin(angle);
-        int cos = FixedMath.cos(angle);
-        
-        // Both new values are computed into locals before either is written, since src and dst are
-        // the same array.
-        int y = FixedMath.mul(src[1], cos)-FixedMath.mul(src[2], sin);
-        int z = FixedMath.mul(src[1], sin)+FixedMath.mul(src[2], cos);
-        
-        dst[2] = z;
-        dst[1] = y;
-        
-        dst[0] = src[0];
-        
-        coords = dst;
+        rotateInPlane(1, 2, alpha);
         
         this.addZ(pointOfRotation.coords[2]);
         this.addY(pointOfRotation.coords[1]);
     }
     
+    /**
+     * Rotates this point about pointOfRotation in the XZ plane, leaving y unchanged.
+     * The rotation turns z towards x, the same handedness as rotateAroundX (y towards z)
+     * and rotateAroundZ (x towards y), so one alpha turns by the same amount in each plane.
+     */
+    public final void rotateAroundY(Vector3 pointOfRotation, int alpha)
+    {
+        // Same pattern as rotateAroundX, but in the XZ plane, leaving y unchanged.
+        this.addZ(-pointOfRotation.coords[2]);
+        this.addX(-pointOfRotation.coords[0]);
+        
+        rotateInPlane(2, 0, alpha);
+        
+        this.addX(pointOfRotation.coords[0]);
+        this.addZ(pointOfRotation.coords[2]);
+    }
+    
+    /**
+     * Rotates this point about pointOfRotation in the XY plane, leaving z unchanged.
+     * The rotation turns x towards y.
+     */
     public final void rotateAroundZ(Vector3 pointOfRotation, int alpha)
     {
         // Same pattern as rotateAroundX, but in the XY plane, leaving z unchanged.
         this.addX(-pointOfRotation.coords[0]);
         this.addY(-pointOfRotation.coords[1]);
         
-        int[] src = coords;
-        int[] dst = coords;
+        rotateInPlane(0, 1, alpha);
+        
+        this.addY(pointOfRotation.coords[1]);
+        this.addX(pointOfRotation.coords[0]);
+    }
+    
+    /**
+     * Rotates coords about the origin in the plane of the two given coordinate indices,
+     * turning the first index towards the second. The third coordinate is not touched.
+     */
+    private final void rotateInPlane(int first, int second, int alpha)
+    {
+        // alpha is scaled by 285/4 before the FixedMath lookups; for example, alpha 4 gives 285.
         int angle = (alpha * 285) >> 2;
         int sin = FixedMath.sin(angle);
         int cos = FixedMath.cos(angle);
         
-      	int x = FixedMath.mul(src[0],cos)-FixedMath.mul(src[1], sin);
-        int y = FixedMath.mul(src[0], sin)+FixedMath.mul(src[1], cos);
+        // Both new values are computed into locals before either is written, since both are
+        // read from coords.
+        int a = FixedMath.mul(coords[first], cos)-FixedMath.mul(coords[second], sin);
+        int b = FixedMath.mul(coords[first], sin)+FixedMath.mul(coords[second], cos);
         
-        dst[1] = y;
-        dst[0] = x;
-        dst[2] = src[2];
-        
-        coords = dst; 
-        
-        this.addY(pointOfRotation.coords[1]);
-        this.addX(pointOfRotation.coords[0]);
+        coords[first] = a;
+        coords[second] = b;
     }
     
     private final void addX(int delta)
